Adding one alarm id to the stored list currently means reading the whole list back, concatenating the new id and rewriting the file. If that read fails, the IO error is swallowed and an empty string comes back, so the rewrite replaces every earlier id with just the new one. The cache should offer a way to add text after what is already stored without reading it first, writing exactly like saving does today. Saving, reading and clearing must keep their current behaviour, and the file's contents must stay in the same format.

The class keeps one string in a file named by PUSH_IDS under the app's files directory. saveInner opens a BufferedWriter over a FileWriter built without an append flag, so every call truncates the file and writes the given string. getInner creates the file if needed, reads the first line and turns null into an empty string. clear is saveInner with an empty string. That is the entire storage surface.

In the program, adding an id is done by taking getInner, appending the id and a pipe, and handing the result to saveInner. This read-modify-write is where the weakness lies. getInner catches IOException, prints it and returns "". If the read fails once while the list holds "12|34|", the caller builds "56|" and saveInner overwrites the file with it, silently dropping 12 and 34. Separately, the whole list is rewritten every time a single id is added, and the longer it gets, the more work that is.

What is missing is a real append. The file already holds a plain concatenation of "id|" pieces, so writing new text to the end of the file gives exactly the result the read-modify-write is after, without depending on a successful read. FileWriter has a constructor that takes an append flag, which fits this directly and needs no new import, since FileWriter is already imported.

I do not want two copies of the write logic: the isDirectory guard, the createNewFile call with its "file already exists" log, the writer and the double close in finally. So I move the body of saveInner into a private writeInner(context, str, append) that passes append to the FileWriter, and both saveInner and a new public appendInner delegate to it. saveInner keeps its redirect check at index 0 and then calls writeInner with false. Its behaviour stays the same: same guard, same log, truncating write, exceptions printed and not rethrown.

The redirect indices need care. Each method in this class starts by asking m__m whether index n is redirected, and the existing methods use 0, 1 and 2 in declaration order. Renumbering those would break any patch that already targets them, so the new methods go after clear and take 3 and 4. appendInner gets 3 and writeInner gets 4. The private helper gets its own check like every other method here. It dispatches with the boolean boxed in the argument array, matching how the other methods pass their parameters as an Object array.

I considered a different feature: an "add id" call that knows about the pipe separator and appends id plus "|" itself. That would bake the list format into the cache, while the class so far only stores an opaque string and leaves the format to its caller. A plain appendInner taking a string keeps that split. The caller still decides to pass "56|", and the stored format does not change.

Edge cases follow from the shared body. If getFilesDir is not a directory, appending does nothing, the same as saving. If the file does not exist, createNewFile creates it and the append writes into an empty file, so the result equals a save of the same text. Appending an empty string leaves the contents unchanged, while saving an empty string clears them, and clear still does the latter. A null string makes BufferedWriter.write throw a NullPointerException in both paths, as it does for saveInner now. An IOException during append is printed and swallowed, and because nothing has been read and rewritten, the earlier ids stay on disk.

A worked example: the file holds "12|34|". Today a caller reading successfully and saving "12|34|" + "56|" ends with "12|34|56|"; if the read fails, the file ends as "56|". With appendInner(context, "56|") the file ends as "12|34|56|" in both situations, since no read takes place. A second example: from an empty or missing file, appendInner(context, "7|") followed by getInner returns "7|", which is what saveInner(context, "7|") would have produced.

getInner reads only the first line, and its comment justifies that by saying the saved lists contain no line breaks. That stays true only if appended pieces also contain none, so I extend the comment to say so. I also update the header comment, which lists what each method does and claims that saveInner and getInner create the file when it is missing. appendInner now does the same, so the header should name it. The comment above the FileWriter moves into writeInner and has to describe both modes, not just the truncating one.

Nothing else needs to change. saveInner, getInner and clear keep their signatures and results, and every existing call still compiles and behaves as before. Switching the add-id path in the alarm manager over to appendInner is the natural next step, but it lives elsewhere and is not part of this work. The stored format stays byte for byte the same.

A test should check that appendInner on a missing file creates it with exactly the appended text, that two appends concatenate in order, that an append after saveInner keeps the saved prefix, and that saveInner after appends still truncates. It should also check that clear followed by getInner still returns an empty string, and that appending an empty string leaves existing contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists one string, the pipe-separated id list of scheduled alarms, in a file named push_ids
- * under the app's private files directory. saveInner overwrites the whole file, getInner reads
- * back its first line, and clear writes an empty string. Both saveInner and getInner create the
- * file when it is missing, so a read before any write returns an empty string.
+ * under the app's private files directory. saveInner overwrites the whole file, appendInner adds
+ * text after what is already stored without reading it first, getInner reads back its first line,
+ * and clear writes an empty string. saveInner, appendInner and getInner all create the file when
+ * it is missing, so a read before any write returns an empty string.
  */
 package com.torvinor.module.push.impl.localpush.internal;
 
@@ -28,33 +29,7 @@
             m__r.invocationDispatch(0, null, new Object[]{context, str});
             return;
         }
-        File file = context.getFilesDir();
-        BufferedWriter bw = null;
-        // Nothing is written unless the files directory exists as a directory; IO errors are
-        // printed and not rethrown.
-        if (file.isDirectory()) {
-            File dest = new File(file.getAbsoluteFile() + File.separator + PUSH_IDS);
-            try {
-                if (!dest.createNewFile()) {
-                    LogUtils.i("file already exists");
-                }
-                // FileWriter without append truncates the file, so each save replaces the previous
-                // list.
-                bw = new BufferedWriter(new FileWriter(dest));
-                bw.write(str);
-                bw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        }
+        writeInner(context, str, false);
     }
 
     public static String getInner(Context context) {
@@ -70,8 +45,9 @@
                 LogUtils.i("file already exists");
             }
             br = new BufferedReader(new FileReader(destFile));
-            // Only the first line is read; the saved lists contain no line breaks, so this is the
-            // whole list. An empty file gives null, which is returned as an empty string.
+            // Only the first line is read; the saved lists and appended pieces contain no line
+            // breaks, so this is the whole list. An empty file gives null, which is returned as an
+            // empty string.
             String str = br.readLine();
             br.close();
             return str == null ? "" : str;
@@ -97,4 +73,48 @@
             saveInner(context, "");
         }
     }
+
+    public static void appendInner(Context context, String str) {
+        RuntimeDirector m__r = m__m;
+        if (m__r != null && m__r.isRedirect(3)) {
+            m__r.invocationDispatch(3, null, new Object[]{context, str});
+            return;
+        }
+        writeInner(context, str, true);
+    }
+
+    private static void writeInner(Context context, String str, boolean append) {
+        RuntimeDirector m__r = m__m;
+        if (m__r != null && m__r.isRedirect(4)) {
+            m__r.invocationDispatch(4, null, new Object[]{context, str, Boolean.valueOf(append)});
+            return;
+        }
+        File file = context.getFilesDir();
+        BufferedWriter bw = null;
+        // Nothing is written unless the files directory exists as a directory; IO errors are
+        // printed and not rethrown.
+        if (file.isDirectory()) {
+            File dest = new File(file.getAbsoluteFile() + File.separator + PUSH_IDS);
+            try {
+                if (!dest.createNewFile()) {
+                    LogUtils.i("file already exists");
+                }
+                // Without append FileWriter truncates the file, so each save replaces the previous
+                // list; with append the new text is written after what is already stored.
+                bw = new BufferedWriter(new FileWriter(dest, append));
+                bw.write(str);
+                bw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
